When an activity is recreated for a configuration change, such as a rotation or a language switch, the app briefly reports that it is in the background, although the user never left it. Push handling and reminders consult that answer, so in that moment they can treat a user who is looking at the screen as someone who is away. isForeground should keep answering true across such a recreation. Really leaving the app must still count as background, including when the recreated screen closes itself before it is ever shown.

isForeground answers from a single number: it returns true when sApplication is set and startedActivities is greater than 0. That number goes up by one in onActivityStarted and down by one, floored at 0, in onActivityStopped. For ordinary navigation this holds up, because Android starts the next activity before it stops the previous one, so the count goes from 1 to 2 and back to 1 and never touches 0.

Recreation runs the other way round. When the configuration changes and the activity does not handle the change itself, Android stops and destroys the old instance first, and only then creates and starts the new one. With one activity on screen the count goes from 1 to 0 on the stop and returns to 1 on the start. Anything that asks in between gets false, whether it is code in the old instance's onDestroy, code in the new instance's onCreate, or a worker thread that happens to ask then.

The gap is short, but the answer has consequences. The push observer branches on isForeground, and the reminder manager tests it together with whether reminders are accepted. A false answer there probably means the user is notified as if the app were not open. How often this happens depends on which activities handle configuration changes themselves, which still has to be checked in the manifest, but rotation is only one trigger; a change of language or font size usually recreates activities too.

The platform already tells me what I need. Activity.isChangingConfigurations() is true on the old instance while it is being torn down for recreation, and its documented use is precisely in onStop. So a stop that belongs to a recreation can be told apart from a stop that means the user left. I want to remember that fact in a flag next to the count, awaitingRelaunch, and let isForeground return true when either the count is above 0 or the flag is set.

One alternative is simply not to decrement on such a stop. That breaks the count, because the replacement's start still increments it: 1 stays 1, then becomes 2, and when the user really leaves it falls to 1 and the app looks foreground for good. I would have to skip the matching increment as well, which means recognising the replacement when it starts, and nothing in onActivityStarted identifies it. Another alternative is to delay the fall to background by a timer, but that makes every real departure late and rests on a guessed duration. A separate flag leaves the count with its plain meaning.

The flag has to be taken back reliably, since a flag that sticks is worse than the gap it covers: the app would look foreground after the user had gone. The normal release is the next onActivityStarted. I increment the count there first and clear the flag afterwards, and in onActivityStopped I set the flag before the count falls, so no step of the main thread passes through a state where both say background.

The awkward case is a replacement that calls finish() in its onCreate, for example because the session it needs is gone. Android then goes straight to onDestroy, with neither onStart nor onStop, so no start from that instance would clear the flag. I therefore also clear it in onActivityDestroyed, but only for an instance that is not itself being recreated. The old instance passes through onDestroy inside the very gap I am bridging, and it still reports the configuration change there, so its own destruction leaves the flag set.

An activity that is already finishing when the change arrives needs care as well, since I should not wait for a successor to a screen that is closing. A small helper, isBeingRelaunched, combines both questions, isChangingConfigurations() and not isFinishing(), and both the stop and the destroy handlers use it, so they cannot disagree about what counts as a recreation.

Take one visible activity and a rotation. Today the count reads 1, then 0 after the stop, then 1 after the start, and isForeground gives true, false, true. With the flag, the stop leaves a count of 0 with awaitingRelaunch true, the old instance's destroy changes nothing, and the start leaves a count of 1 with the flag false, so the answers are true, true, true. If the replacement finishes in onCreate instead, its destroy clears the flag at a count of 0 and the answer becomes false, as it should.

Pressing Home keeps its present result. That stop is not for a configuration change, so the flag stays false, the count goes from 1 to 0 and isForeground returns false at once. I deliberately leave the flag alone on such a stop rather than clearing it, because with two started activities, say a dialog-style one over another, one may stop normally while the other is between its two instances. The Math.max floor stays as it is, and so does the false answer before sApplication is set.

Tests should drive the lifecycle callbacks and pin four things: the answer stays true between the stop and the next start of a recreation, including after the old instance's destroy; it turns false after an ordinary stop; it turns false when the replacement is destroyed without starting; and after a completed recreation a single ordinary stop is enough to reach background. The last one guards against a count that creeps upwards. The comments that call the counter the only state behind isForeground also have to change, since that stops being true.

@@ -1,9 +1,11 @@
 /*
  * Process-wide entry point. onCreate publishes the instance for getApplication and hooks a
  * lifecycle counter. It then starts, in this order, the life-cycle notifier, the socket manager,
- * push registration with its observer, and the reminder config load. The counter is the only state
- * isForeground reads. It rises in onActivityStarted and falls in onActivityStopped, so the app
- * counts as foreground while any activity is between those two calls.
+ * push registration with its observer, and the reminder config load. The counter and the relaunch
+ * flag beside it are the only state isForeground reads. The counter rises in onActivityStarted and
+ * falls in onActivityStopped, so the app counts as foreground while any activity is between those
+ * two calls. The flag covers an activity that is recreated for a configuration change: its old
+ * instance stops before the new one starts, and the app stays in the foreground in between.
  */
 package com.os.bdauction.application;
 
@@ -30,19 +32,28 @@
     private static BDApplication sApplication;
 
     /**
-     * Activities between onStart and onStop; more than 0 means the app is in the foreground.
+     * Activities between onStart and onStop; more than 0 means the app is in the foreground. 0
+     * means the background only if awaitingRelaunch is false as well.
      */
     private int startedActivities = 0;
+
+    /**
+     * True from the stop of an activity that is being recreated for a configuration change until
+     * the next activity starts, or until the new instance is destroyed without having started.
+     */
+    private boolean awaitingRelaunch = false;
 
     public static BDApplication getApplication() {
         return sApplication;
     }
 
     /**
+     * Whether an activity is started, or is just being recreated for a configuration change.
      * Returns false, rather than throwing, when called before onCreate has set sApplication.
      */
     public static boolean isForeground() {
-        return sApplication != null && sApplication.startedActivities > 0;
+        return sApplication != null
+                && (sApplication.startedActivities > 0 || sApplication.awaitingRelaunch);
     }
 
     @Override
@@ -65,14 +76,26 @@
         super.onTerminate();
     }
 
+    /**
+     * Keeps startedActivities and awaitingRelaunch up to date. Between two different activities the
+     * next one starts before the previous one stops, so the count alone is enough; a relaunch stops
+     * the old instance first and needs the flag.
+     */
     private class ForegroundCounter implements ActivityLifecycleCallbacks {
         @Override
         public void onActivityStarted(Activity activity) {
+            // Counted before the flag is cleared, so the app does not pass through the background.
             startedActivities++;
+            awaitingRelaunch = false;
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
+            // Set before the count falls, for the same reason. Any other stop leaves the flag as it
+            // is, because a second activity may be in the middle of its relaunch.
+            if (isBeingRelaunched(activity)) {
+                awaitingRelaunch = true;
+            }
             // Math.max keeps the count from going below 0 when stops outnumber starts: a count of
             // 0 and one stop gives max(0, -1) = 0.
             startedActivities = Math.max(0, startedActivities - 1);
@@ -96,6 +119,20 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            // A new instance that finishes in its onCreate is destroyed without ever starting, so
+            // the flag has to be cleared here. The old instance is destroyed during the relaunch
+            // too, but still reports it, and so leaves the flag set.
+            if (!isBeingRelaunched(activity)) {
+                awaitingRelaunch = false;
+            }
+        }
+
+        /**
+         * Whether this instance goes away only to be replaced by a new one. An activity that is
+         * finishing gets no successor worth waiting for, even if the configuration changes.
+         */
+        private boolean isBeingRelaunched(Activity activity) {
+            return activity.isChangingConfigurations() && !activity.isFinishing();
         }
     }
 }
